The window tests can only ever answer a Swing dialog with No: the watcher sets every option pane to No and always approves the file chooser with the prepared file. That leaves the Yes path of any confirmation the demo asks, and the cancelled file chooser, out of reach of the tests, so those branches of the window go unchecked. Tests should be able to say, for one click, how its dialogs get answered (Yes, No, Cancel or closed), with every other click still answered No exactly as today.

The shared test base starts a daemon watcher thread that, every 50 ms, runs answerDialogs on the Swing event thread. That method walks all showing JDialogs. For an option pane it queues the message text and calls pane.setValue(JOptionPane.NO_OPTION). For a file chooser it sets chosenFile and approves it. The answer is fixed in code, and nothing lets a test pick another one.

This matters because click() depends on that watcher. A modal dialog holds up the button's listener until the watcher answers it, so by the time notifyListeners returns the text is in the queue. A test that wants to see what the window does after the user says Yes, or after the user cancels a file chooser, has no way to get there. The confirmation branches and the cancelled-chooser branch of the demo are reachable only through hand-written dialogs. That is exactly what this base exists to avoid.

I add a static volatile int, answer, that holds the JOptionPane option the watcher gives. It defaults to NO_OPTION. It is volatile because tests write it on the SWT display thread and the watcher reads it on the Swing event thread. answerDialogs reads it once per pass into a local, so one pass answers consistently. The option pane then gets pane.setValue(given). For a pane built by JOptionPane without an options array, the caller gets that Integer back. So a confirm dialog answered with YES_OPTION returns 0 instead of 1. OK_OPTION is also 0, so YES_OPTION covers OK/Cancel dialogs too. A plain message dialog ignores the value, as it does now. If the demo uses option dialogs with a custom options array, an Integer value probably maps to CLOSED_OPTION, but that still has to be checked against the window's own dialogs.

The chooser needs a meaning for the same setting. I take CANCEL_OPTION and CLOSED_OPTION to mean that the user backs out, so the watcher calls cancelSelection. Any other answer keeps today's behaviour of choosing chosenFile. This lets a test cover a cancelled Save or Open without a second switch. I considered making a null chosenFile mean cancel. But existing tests may leave chosenFile unset on purpose or by accident, and their behaviour would then change silently. Tying the cancel to the explicit answer keeps every current test on its present path.

Tests set the answer through a helper, clickAnswering(text, given). It sets answer, calls click(text), and in a finally block puts answer back to NO_OPTION. The finally matters. If the click throws, for example because button() finds no such label and the call fails on null, a Yes answer must not leak into the next click. I also reset answer to NO_OPTION in openWindow, next to dialogs.clear(). A test that assigns the field directly then still cannot affect a later test, even though the static state is shared across the whole JVM.

I could instead overload click with an answer parameter. A separate name reads better at the call site, and it keeps click(String) as it is for the existing uses such as click("Get Server Busy") and the ones around SendTest and ReceiveTest. Those still get their dialogs answered No and their joined text returned unchanged. Those callers pass only a label, so nothing they compile against changes.

Here are two examples. Take a confirmation the demo shows on some button. Today click(label) returns the message text, and the demo's showConfirmDialog receives 1 (NO_OPTION). With clickAnswering(label, JOptionPane.YES_OPTION), the same text comes back from the queue, but the demo receives 0 and goes down its Yes branch. Afterwards answer is 1 again. Now take a button that opens a JFileChooser. Today the chooser always approves chosenFile. With clickAnswering(label, JOptionPane.CANCEL_OPTION), the watcher calls cancelSelection, so the demo probably sees CANCEL_OPTION from showOpenDialog or showSaveDialog and no file.

There are a few edge cases. The helper sets answer before the click and restores it after, and the listener is blocked while the modal dialog is up. So the watcher cannot answer that click's dialog with a stale value, unless the demo shows a dialog asynchronously after the listener returns. In that case the dialog would get No, as today. A dialog that shows both a chooser and a pane is not a case the watcher handles differently; the pane still wins. Reading answer into a local means that one scan pass cannot give two dialogs different answers halfway through a reset.

The class comment says the watcher answers No, and the comment above setValue says the caller gets NO_OPTION. Both become untrue in general, so I reword them to say the answer is No unless a test picks another. The new field and the helper get short comments in the file's style, with tabs and line comments wrapped near 100 columns.

A test using this should pin down several things. A Yes answer changes what the window does after a confirmation. A Cancel answer on a file chooser leaves the window's file field untouched. The very next plain click(label) is answered No again.

@@ -39,12 +39,17 @@
 /**
  * Opens CFXJAVADEMO through its constructor and open(), clicks its buttons and reads its
  * widgets. A watcher thread answers every Swing dialog: it records a message dialog's text and
- * answers No, and a file chooser gets chosenFile. login() starts the fax server stand-in once, on a temporary folder.
+ * answers with answer, which is No unless a test picks another option, and a file chooser gets
+ * chosenFile, or is cancelled when the answer is Cancel or Closed. login() starts the fax server
+ * stand-in once, on a temporary folder.
  */
 abstract class WindowTest {
 	static final BlockingQueue<String> dialogs = new LinkedBlockingQueue<>();
 	static File chosenFile;
 	static File serverFolder;
+	// The JOptionPane option the watcher gives; written on the display thread and read on the
+	// Swing event thread, hence volatile. openWindow() and clickAnswering() put it back to No.
+	static volatile int answer = JOptionPane.NO_OPTION;
 	CFXJAVADEMO window;
 
 	static {
@@ -66,6 +71,8 @@
 	}
 
 	private static void answerDialogs() {
+		// Read once, so that all dialogs of one pass get the same answer.
+		int given = answer;
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing()) {
 				continue;
@@ -75,11 +82,17 @@
 			if (pane != null) {
 				dialogs.add(String.valueOf(pane.getMessage()));
 				// Setting the pane's value closes a dialog made by JOptionPane, which then returns
-				// NO_OPTION to its caller.
-				pane.setValue(JOptionPane.NO_OPTION);
+				// the given answer to its caller; a message dialog ignores it.
+				pane.setValue(given);
 			} else if (chooser != null) {
-				chooser.setSelectedFile(chosenFile);
-				chooser.approveSelection();
+				// Cancel and Closed leave the chooser without a file, as its Cancel button would;
+				// any other answer chooses chosenFile.
+				if (given == JOptionPane.CANCEL_OPTION || given == JOptionPane.CLOSED_OPTION) {
+					chooser.cancelSelection();
+				} else {
+					chooser.setSelectedFile(chosenFile);
+					chooser.approveSelection();
+				}
 			}
 		}
 	}
@@ -101,6 +114,7 @@
 	@BeforeEach
 	void openWindow() {
 		dialogs.clear();
+		answer = JOptionPane.NO_OPTION;
 		window = new CFXJAVADEMO();
 		window.setBlockOnOpen(false);
 		window.open();
@@ -187,6 +201,19 @@
 		return shown;
 	}
 
+	/**
+	 * Clicks the button like click(), but answers its dialogs with the given JOptionPane option
+	 * instead of No; the answer goes back to No afterwards, even when the click throws.
+	 */
+	String clickAnswering(String text, int given) {
+		answer = given;
+		try {
+			return click(text);
+		} finally {
+			answer = JOptionPane.NO_OPTION;
+		}
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Must run on the display thread, where getCurrent() is not null.
 		Display display = Display.getCurrent();
